The promotional banner always rests at the top for exactly five seconds before it slides out. That pause is fixed inside the animation code, so an app that wants the banner on screen for a shorter or longer time cannot change it. Callers should be able to set how long the banner rests, in milliseconds, with today's five seconds kept as the default.

The animation runs in steps chosen by `_bannerStatus`. In step 2, `animationBanner` builds a `TranslateAnimation` from 0 to `-widthOfBanner` and calls `setStartOffset(5000)`. The 2000 ms that `onAnimationEnd` passes in becomes the duration. So from the moment step 2 starts, the banner sits still for 5000 ms and then takes 2000 ms to leave, 7000 ms in all, whatever the host app wants. The 5000 is a bare literal. The only controls a caller has over the visible time today are `hide`, which removes the banner from its layout, and `onDismiss`, which tears the banner down completely. Nothing shortens or lengthens the resting phase.

I want the pause to be a per-instance setting. It will live in a `long` field that starts at 5000, so existing callers see no change. A public setter and getter will sit next to the other fields. I use `long` because `Animation.setStartOffset` takes a long, so the value is passed through with no cast. I don't add a constructor parameter, because `new kSpecialBannerView(game)` is the call callers use today and it must keep working unchanged. I also leave the 1000 ms delay in `onSuccess` and the step durations alone. The task is about how long the banner rests, and those other timings shape the motion rather than the reading time.

Edge cases. A negative start offset has no sensible meaning for the pause, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. Zero is allowed and means the banner starts leaving as soon as it reaches the top. The field is read when step 2's animation is built, which happens from `onAnimationEnd` after step 1. A call to the setter before or during steps 0 and 1 therefore affects the current showing. Once step 2 has started, its offset is already fixed, and a new value applies to the next time the banner is shown. The comment above `setStartOffset`, which says the banner rests for 5 seconds, becomes wrong and has to name the field and its default instead.

Examples. With no setter call, step 2 gets an offset of 5000 and a duration of 2000, exactly as now. After `setRestDuration(2000)`, step 2 waits 2000 ms and then slides out over 2000 ms, so the banner is gone 4000 ms after step 2 begins instead of 7000 ms. After `setRestDuration(-1)`, the call throws and the stored value stays at whatever it was before.

A test should pin down three things. `getRestDuration()` returns 5000 on a freshly constructed banner. A set value is read back unchanged. A negative value throws and leaves the previous value in place. If the test harness can drive the animation listener, it can also check that the animation started in step 2 reports the configured value from `getStartOffset()`. The existing test sequence of `showWithLayout`, `hide` and `onDismiss` is unaffected.

@@ -35,6 +35,24 @@
 	private boolean _loadingBannerDone = false;
 	private Activity _context;
 	TimerTask _task;
+	/**
+	 * Time in milliseconds the banner rests at the top before it slides out; 5000 by default.
+	 */
+	private long _restDuration = 5000;
+	
+	/**
+	 * Sets how long, in milliseconds, the banner rests at the top before it slides out.
+	 * The value is read when the slide-out step starts; 0 makes the banner leave at once.
+	 */
+	public void setRestDuration(long milliseconds){
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("rest duration must not be negative: " + milliseconds);
+		_restDuration = milliseconds;
+	}
+	
+	public long getRestDuration(){
+		return _restDuration;
+	}
 	
 	public kSpecialBannerView(Activity context){
 		_context = context;
@@ -166,8 +184,9 @@
 		} 
 		else if (_bannerStatus == 2) {
 			animation = new TranslateAnimation(0, 0, 0, -widthOfBanner);
-			// The banner rests for 5 seconds before sliding out over 2000 ms.
-			animation.setStartOffset(5000);
+			// The banner rests for _restDuration ms (5 seconds by default) before sliding out over
+			// 2000 ms.
+			animation.setStartOffset(_restDuration);
 		} 
 		else {
 			// Status -1 or above 2 starts no animation, though the banner was already brought to
